The year card bind data holds a card group, a visitor group and some text, but it cannot say whether it is complete enough to show or bind. The bind screen checks some values for blank and prints the others as they come, so a missing card number or phone just leaves an empty line.

Let the bind data report which required values are still blank, whitespace included, in a fixed order. An absent group should be reported once, by its own name. The visitor group should also answer on its own. Optional values must not be reported, and existing accessors keep behaving as they do.

The bind wrapper today is a plain carrier. Its setters, such as setUser_info and setValidity_date, store the argument and do nothing else, and the comment on the card fields says outright that no date parsing or code check happens. So whoever receives a wrapper has to find out for itself whether the values it needs have arrived.

The bind screen shows what that leads to. It tests bind_rich_text, validity_date, birthday, touristtype, idtype and idremark for blank before showing them, but it puts card_no, card_type, name, mobile, idcard and name_text straight into their views. That split is the closest thing to a definition of required and optional that the program has, and I take it as my rule: what the screen shows unconditionally is required, and what it tests first is optional. Neither barcode nor qrcode is used by that screen, so I leave them optional too.

The knowledge belongs with the data rather than in the screen. The home info entity also holds a UserInfo without the surrounding wrapper, so a check written only at wrapper level would not serve it. I therefore give CardInfo and UserInfo each their own missingRequiredFields, and let the wrapper combine the two answers with its own name_text. Each group then states its own required fields in one place.

I considered a plain yes or no answer. It would be shorter, but a caller that wants to point the visitor at the phone number rather than the card number would have to repeat all the checks. A list of field names covers both needs, since an empty list means complete. I use the field names as they stand, with card_info. or user_info. in front when the wrapper reports them, so that a name always says which group it comes from.

Take a wrapper whose card has card_no "88001234" and card_type null, whose visitor has name "A", mobile " " and idcard "X1", and whose name_text is "Name". Under the present lines the setters keep those values and nothing reports a gap, so the screen would show an empty card type and an apparently empty phone. With the new method the wrapper returns card_info.card_type and user_info.mobile, in that order. Asked directly, that UserInfo returns just mobile.

The second case is a group that is absent altogether. If user_info is null, the card is complete and name_text is set, the result is the single entry user_info. I prefer that to listing name, mobile and idcard one by one, because the group itself is what did not arrive, and a caller probably reacts differently to that. The method also has to survive this case, as reporting such a gap is its purpose. A freshly created wrapper gives card_info, name_text and user_info.

Blank needs a careful definition. Using trim would only strip characters up to the ordinary space, so a value made of a full-width space, easily typed on a Chinese keyboard, would count as filled. The screen's own tests go through StringUtils.isNotBlank, which probably judges by Character.isWhitespace, so I use that method character by character. I write the small loop here instead of importing StringUtils, because I would have to check which library's class the screen uses, and the loop is only a few lines.

The helper that does this test sits on the wrapper and is static. CardInfo and UserInfo are non-static inner classes with a hidden reference to their creator, and a JSON mapper may build one without a real outer object. A static helper needs no outer instance, so the check works for such objects as well. Making the two types static would remove the concern more thoroughly, but it would break any code that creates them through an outer instance, so I leave them as they are.

The method name deliberately does not start with get or is. Some JSON mappers treat such methods as properties and would then write the list into the data that is sent, which must not happen. One related point still has to be checked: the wrapper travels as a serializable extra, and if no explicit serialVersionUID is declared, a new method changes the computed one. For an intent within one installed version that is harmless. If these objects are also saved to disk across app updates, that needs a look first.

Tests should pin down the complete wrapper giving an empty list, the order of the names, an absent group reported once, and values that are null, empty, an ordinary space and a full-width space all counting as blank. They should also show that blank validity_date, birthday and idremark are not reported, and that UserInfo answers without prefixes. The comment on the card fields gains a sentence about the blank check, as it would otherwise suggest that nothing is ever checked. The screen itself is not touched; using the answer there is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Groups binding data: two text fields plus a nested CardInfo record and a nested UserInfo record,
  * each held by reference through plain accessors. Both nested types are non-static inner classes,
- * so creating one needs an existing outer instance.
+ * so creating one needs an existing outer instance. missingRequiredFields() names the values that
+ * still have to be filled in.
  */
 package com.zenlator.changlong.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChimelongYearCardBindWapper  extends BaseEntity{
 	private String bind_rich_text;
@@ -40,6 +44,45 @@
 		this.user_info=user_info;
 	}
 	
+	/**
+	 * Names the required fields that are still blank, in the order card_info, name_text, user_info.
+	 * Fields of a nested record carry its name as prefix, e.g. "card_info.card_no"; a record that is
+	 * absent is named once, by itself. bind_rich_text is optional. An empty list means complete.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing=new ArrayList<String>();
+		if(card_info==null){
+			missing.add("card_info");
+		}else{
+			for(String field:card_info.missingRequiredFields()){
+				missing.add("card_info."+field);
+			}
+		}
+		addIfBlank(missing,"name_text",name_text);
+		if(user_info==null){
+			missing.add("user_info");
+		}else{
+			for(String field:user_info.missingRequiredFields()){
+				missing.add("user_info."+field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Static, so that the inner classes can use it without touching their outer instance.
+	 */
+	private static void addIfBlank(List<String> missing,String field,String value) {
+		if(value!=null){
+			for(int i=0;i<value.length();i++){
+				if(!Character.isWhitespace(value.charAt(i))){
+					return;
+				}
+			}
+		}
+		missing.add(field);
+	}
+	
 	
 	/**
 	 * CardInfo is a non-static inner class, so it is created as outer.new CardInfo() and each
@@ -52,7 +95,7 @@
 		private String qrcode;
 		/**
 		 * Every card field, validity_date included, is a String, and no date parsing or code check
-		 * happens here.
+		 * happens here. missingRequiredFields() only looks for blank values.
 		 */
 		private String validity_date;
 		
@@ -89,6 +132,16 @@
 		
 		public void setValidity_date(String validity_date) {
 			this.validity_date=validity_date;
+		}
+		
+		/**
+		 * Names the blank ones among card_no and card_type; the other card fields are optional.
+		 */
+		public List<String> missingRequiredFields() {
+			List<String> missing=new ArrayList<String>();
+			addIfBlank(missing,"card_no",card_no);
+			addIfBlank(missing,"card_type",card_type);
+			return missing;
 		}
 	}
 	
@@ -156,5 +209,16 @@
 			this.touristtype=touristtype;
 		}
 		
+		/**
+		 * Names the blank ones among name, mobile and idcard; the other user fields are optional.
+		 */
+		public List<String> missingRequiredFields() {
+			List<String> missing=new ArrayList<String>();
+			addIfBlank(missing,"name",name);
+			addIfBlank(missing,"mobile",mobile);
+			addIfBlank(missing,"idcard",idcard);
+			return missing;
+		}
+		
 	}
 }
